The choice dialog's selection display goes stale. If the selected index is changed while the dialog is showing, for example from the item listener after a tap, the rows already on screen keep their old icons. The previously chosen row still looks chosen and the new one does not, until the list happens to redraw.

Also, when the selected item lies below the part of a long list that fits in the dialog, the dialog opens at the top and the current choice is hidden.

Changing the selection should update the icons immediately. Opening the dialog should bring the selected row into view.

The dialog draws each row through an anonymous BaseAdapter created inline in the constructor. In getView the row gets item.selectedIcon when position == selectedIndex and item.unselectedIcon otherwise. The selectedIndex(int) setter only stores the new value and returns the dialog. Its own comment admits the consequence: the value is read only when rows are drawn, so rows already on screen keep their icon until the list redraws them. Nothing tells the ListView that its rows are out of date. The adapter is never kept in a field, so nothing could notify it even if the setter wanted to.

This matters because the dialog deliberately does not move the selection itself. Taps are only forwarded to the OnItemSelectListener, so the natural way for a caller to show a new choice is to call selectedIndex from inside that listener while the dialog is up. The settings screen builds the dialog, gives it a title and sets such a listener, and probably does exactly this. Take three items with selectedIndex(0) set before show. Today, calling selectedIndex(2) from the listener leaves row 0 with its selected icon and row 2 with its unselected one. With the fix, row 0 switches to its unselected icon and row 2 to its selected one straight away.

The cause is simply a missing notification. The fix is for the setter to call notifyDataSetChanged on the adapter after storing the index. That makes the ListView rebind every visible row through getView, which already computes the right icon from selectedIndex. The recycling comment in getView already guarantees that every property is set again on a reused row, including the unselected icon, so a full rebind cannot leave a stale icon behind.

To make that call the dialog needs a reference to its adapter. I could keep the anonymous class and assign it to a field first. However, the adapter is the one piece of this class with real logic, and a field typed only as BaseAdapter hides what it draws. I prefer to turn it into a private non-static inner class at the bottom of the file, held in a final field next to titleView and listView. Its four methods stay exactly as they are, still reading ChoiceDialog.this.items and selectedIndex. Being an inner class, it sees the live field values, so the moved code behaves identically. The constructor then just creates it and hands it to listView.setAdapter.

I considered a narrower refresh that rebinds only the old and the new selected rows through getChildAt and getFirstVisiblePosition. It would save a few getView calls, but the lists here are short menus. It would also mean reimplementing the icon choice a second time outside getView, and the two could drift apart. notifyDataSetChanged keeps getView as the single place that decides which icon a row shows.

Calling notifyDataSetChanged before the dialog has ever been shown is harmless. The adapter has no observers besides the ListView, which just requests a layout it would have done anyway. The usual builder-style chain, where selectedIndex is set before show, therefore keeps working unchanged and still returns the dialog for chaining.

The second half of the problem is visibility. show() applies the width from widthScale and otherwise leaves the ListView at its initial scroll position, the top. With thirty items and selectedIndex(25), the dialog opens on the first rows and the row with the selected icon is off screen. The user cannot see what is currently chosen without scrolling. After applying the window attributes, show() should call listView.setSelection(selectedIndex). In touch mode that scrolls the row to the top of the list, or as far as the list can scroll, without highlighting it or firing the item click listener. In the thirty-item example, row 25 becomes visible when the dialog opens instead of row 0.

That call needs a guard. selectedIndex starts at -1, meaning no row is selected, and a caller may pass an index past the end of items. So I scroll only when selectedIndex is at least 0 and less than items.size(). Otherwise the list stays at the top as it does today. I put the scroll in show() rather than in the setter. A selection changed by the listener while the user is looking at the list should repaint the icons but not yank the list away from the row they just tapped. Applying it on each show also matches how the width is handled: a value set between shows takes effect at the next one.

Several comments have to follow the code. The file header should say that a new selection redraws the rows at once and that showing scrolls the selected row into view. The comment in selectedIndex, which currently says rows keep their icon until redrawn, becomes false and must say why the notification is made. The comment in show() should mention the scrolling next to the width note. The header's statement that taps go to the listener and the dialog neither moves the selection nor closes stays true, and I keep it.

Nothing a caller uses changes shape. The constructor, title, titleBgColor, layoutAnimation, widthScale, selectedIndex and setOnItemSelectListener keep their signatures and return values. The listener still receives parent, view, position and id unchanged. The only visible differences are immediate icon updates and the initial scroll position. Items mutated by the caller behind the dialog's back are still not announced to the list. That is a separate matter the field comment already describes, and I leave it alone.

A test should show the dialog with three items and selectedIndex(0), then call selectedIndex(2) and check that the rebound rows carry the unselected icon at position 0 and the selected icon at position 2, without any scrolling in between. A second case should show a long list with a selected index near the end and assert that getFirstVisiblePosition covers that index. A third should confirm that -1 and an index equal to items.size() leave the list at position 0 without throwing.

@@ -2,7 +2,8 @@
  * Builds a dialog in code: a title strip above a ListView whose rows show each item's name and an
  * icon. The row at selectedIndex shows its selected icon, every other row its unselected one. The
  * setters adjust the title, colours, list animation, width and selection, and return the dialog
- * for chaining. Taps go to the listener, while the dialog itself neither moves the selection nor
+ * for chaining. A new selection redraws the rows at once, and each show scrolls the selected row
+ * into view. Taps go to the listener, while the dialog itself neither moves the selection nor
  * closes.
  */
 package com.norvivel.eq.ui.widget.dialog;
@@ -35,6 +36,10 @@
     private final TextView titleView;
     private final ListView listView;
     /**
+     * Kept so that a change of selection can ask the list to redraw its rows.
+     */
+    private final SelectionAdapter adapter;
+    /**
      * -1 matches no position, so no row shows its selected icon until selectedIndex is called.
      */
     private int selectedIndex = -1;
@@ -56,37 +61,8 @@
         // Here and in the rows, padding is in raw pixels, so it looks smaller on denser screens.
         titleView.setPadding(30, 24, 30, 24);
         listView = new ListView(context);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return ChoiceDialog.this.items.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return ChoiceDialog.this.items.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows keep their old text and icon, so every property is set again
-                // below, including the unselected icon.
-                TextView row = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
-                DialogMenuItem item = ChoiceDialog.this.items.get(position);
-                row.setPadding(30, 24, 30, 24);
-                row.setCompoundDrawablePadding(20);
-                row.setText(item.operName);
-                // The ints are drawable resource ids; 0 leaves the top, right and bottom without a
-                // drawable.
-                row.setCompoundDrawablesWithIntrinsicBounds(position == selectedIndex ? item.selectedIcon : item.unselectedIcon, 0, 0, 0);
-                return row;
-            }
-        });
+        adapter = new SelectionAdapter();
+        listView.setAdapter(adapter);
         // Only forwards the tap; picking a row does not change selectedIndex.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
@@ -120,8 +96,9 @@
 
     public ChoiceDialog selectedIndex(int index) {
         selectedIndex = index;
-        // Read only when rows are drawn, so rows already on screen keep their icon until the list
-        // redraws them.
+        // Rows read selectedIndex only when drawn, so the ones already on screen are rebound now;
+        // otherwise they would keep their old icon until the list happened to redraw them.
+        adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -132,10 +109,51 @@
     @Override
     public void show() {
         // The width is applied on each show, so a scale changed between shows takes effect at the
-        // next one; the height stays as the theme sets it.
+        // next one; the height stays as the theme sets it. The list is also scrolled so that a
+        // selected row lying below the dialog's height is on screen when it opens.
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthScale);
         getWindow().setAttributes(lp);
+        // -1 or an index past the end selects no row, so the list stays at the top.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Draws each row from items, with the selected icon at selectedIndex and the unselected one
+     * elsewhere.
+     */
+    private class SelectionAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return ChoiceDialog.this.items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return ChoiceDialog.this.items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled rows keep their old text and icon, so every property is set again
+            // below, including the unselected icon.
+            TextView row = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
+            DialogMenuItem item = ChoiceDialog.this.items.get(position);
+            row.setPadding(30, 24, 30, 24);
+            row.setCompoundDrawablePadding(20);
+            row.setText(item.operName);
+            // The ints are drawable resource ids; 0 leaves the top, right and bottom without a
+            // drawable.
+            row.setCompoundDrawablesWithIntrinsicBounds(position == selectedIndex ? item.selectedIcon : item.unselectedIcon, 0, 0, 0);
+            return row;
+        }
     }
 }
